A company header row shows an expand arrow, but the delegate offers only one click callback, set on the whole row. A screen therefore cannot open a company on a row tap and toggle its branches on an arrow tap.

Let a screen optionally handle arrow taps separately. It should receive the company and the expanded state the user is asking for, and that tap must not also count as a row tap. For a company without branches, the arrow should keep acting as part of the row. Screens that pass only the row callback must compile and behave as now.

The delegate takes a single constructor argument, clickListener, and the holder attaches it to the root view in its init block. Nothing in that block gives companyHeaderExpand a listener of its own. Unless the layout makes the arrow clickable, a tap on it therefore falls through to the row and reaches the screen as a plain clickListener call with a Company. That call does not say whether the user touched the name or the arrow, so a screen has to choose one meaning for both.

The way to separate the two is a second, optional callback on the delegate, attached to the arrow only when a screen supplies it. The alternative of adding a flag to clickListener that says where the tap landed would change the type of an existing public property and break every lambda written for it. A nullable expandClickListener leaves that type alone. The null case matters in the holder too: setOnClickListener makes a view clickable, so attaching an empty listener to the arrow would swallow taps that the row handles today. With null, I attach nothing at all.

The parameter order needs care. BranchesListFragment builds the delegate with a trailing lambda, CompanyHeaderAdapterDelegate { presenter.onItemClick(it) }, and CompanySelectionFragment uses the same form. If the new function parameter came last, that lambda would bind to it instead of to clickListener. So expandClickListener goes first and clickListener stays last. I also prefer a secondary constructor that takes only clickListener over a default value of null, because a default on the first parameter would still break a caller that passes its row listener positionally inside the parentheses.

The arrow callback should carry more than the company. The holder already stores isExpanded on each bind, so it can pass the negation, which is the state the user is asking for. I choose the requested state rather than a bare toggle signal because isExpanded changes only when the row is bound again. Two quick taps on a collapsed header before a rebind both report true, and a screen that applies the value directly ends up expanded, whereas a toggle would be applied twice and cancel itself out.

Companies without branches need separate treatment. The bind code hides companyBranchCount when branchCount is zero or less, and such a company has nothing to expand. If the arrow kept its own listener there, tapping it would ask the screen to expand an empty list. Setting isClickable to false on the arrow lets the touch pass to the row, so the tap acts as a row tap. This has to be assigned on every bind, in both directions, because a recycled holder can move from a company with no branches to one with several. I assign it only when expandClickListener is present, so the single-callback case never touches the arrow's clickable state.

Take a collapsed company with branchCount 3. Today, with the arrow not clickable in the layout, a tap on it calls clickListener with that company. With both callbacks supplied, the same tap calls expandClickListener with the company and true, and clickListener is not called, because the arrow consumes the touch. Once the header is bound as expanded, the next arrow tap passes false. With branchCount 0 the arrow is not clickable, so the tap still ends in clickListener, and the label stays hidden as before.

The arrow listener can be set once per holder, just like the row listener, because it reads item and isExpanded at the moment of the tap. Recycling therefore does not leave it with a stale company. The comparison branchCount > 0 now serves both the label and the arrow, so I keep it in one local value and the two cannot drift apart. The class description should also mention the second callback.

A test should bind one holder to a company with branches and then to one without, and check which callback an arrow tap reaches each time. It should also pin down the requested state for collapsed and expanded headers, and confirm that a delegate built with only clickListener sets no listener on the arrow. The size of the arrow's touch area still has to be checked in the layout, since a very small target would be awkward once it has its own meaning.

@@ -2,7 +2,8 @@
  * Shows company header rows in a mixed-type RecyclerView list through the adapter-delegates
  * library; each row is a CompanyHeaderWrapper whose company is not an advertisement. The holder
  * keeps the last bound company and its expanded flag between binds. It animates the expand arrow
- * only when the same header toggles, and otherwise sets the angle directly.
+ * only when the same header toggles, and otherwise sets the angle directly. A tap anywhere on the
+ * row goes to the click listener, unless the screen also supplies a listener for the expand arrow.
  */
 package ru.dramenia.app.ui.global.list.company
 
@@ -17,7 +18,20 @@
 import ru.dramenia.app.extension.visible
 import ru.dramenia.app.presentation.company.CompanyHeaderWrapper
 
-class CompanyHeaderAdapterDelegate(val clickListener: (Company) -> Unit) : AdapterDelegate<List<Any>>() {
+/**
+ * @param expandClickListener receives taps on the expand arrow of a company that has branches,
+ * together with the expanded state the user asks for: true to expand, false to collapse. Such a tap
+ * does not reach [clickListener]. With null the arrow has no listener of its own.
+ * @param clickListener receives all other taps on the row. It stays last, so that a trailing lambda
+ * always means the row.
+ */
+class CompanyHeaderAdapterDelegate(
+    private val expandClickListener: ((Company, Boolean) -> Unit)?,
+    val clickListener: (Company) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    /** Handles taps on the row only, without a separate action for the expand arrow. */
+    constructor(clickListener: (Company) -> Unit) : this(null, clickListener)
 
     override fun isForViewType(items: List<Any>, position: Int) =
         items[position] is CompanyHeaderWrapper && (items[position] as CompanyHeaderWrapper).company.advertisement != 1
@@ -42,6 +56,15 @@
             // The listener is set once per holder and reads item when tapped, so a recycled holder
             // reports whichever company was bound last.
             view.setOnClickListener { clickListener(this.item) }
+
+            // Setting a listener makes the arrow clickable and takes its taps away from the row, so
+            // it is done only when the screen wants them.
+            if (expandClickListener != null) {
+                view.companyHeaderExpand.setOnClickListener {
+                    // isExpanded is the state last bound, so its negation is the requested one.
+                    expandClickListener.invoke(this.item, !isExpanded)
+                }
+            }
         }
 
         fun bind(wrapper: CompanyHeaderWrapper) {
@@ -58,7 +81,14 @@
 
             itemView.companyBranchCount.text = this@ViewHolder.item.branchCount.toString()
             // A count of zero or less hides the label.
-            itemView.companyBranchCount.visible(this@ViewHolder.item.branchCount > 0)
+            val hasBranches = this@ViewHolder.item.branchCount > 0
+            itemView.companyBranchCount.visible(hasBranches)
+
+            // Without branches there is nothing to expand, so the arrow lets its taps through to the
+            // row. Set on every bind, because a recycled holder may switch either way.
+            if (expandClickListener != null) {
+                itemView.companyHeaderExpand.isClickable = hasBranches
+            }
 
             // Example: the same company going from collapsed to expanded animates from 0 to -180,
             // while a recycled holder showing another company snaps straight to the angle.
